Each statement object can only hand back its SQL text. A caller that runs one and then needs to know which cached table went stale has to either recognise the index number or pick the table name out of the SQL. That is error-prone here, because some statements are UPDATEs, two start with blank lines, and two mention `series` only in a subquery. Each instance should also report the single table its statement writes to. Indexes outside the listed range should report the table of the fallback `live_channels` delete. The SQL itself must stay exactly as it is.

Today the class is a fixed lookup. `statementIndex` is chosen in the constructor, and `b()` switches on it to return one of 29 listed statements, 0 through 28. Every other index, negative ones included, falls to the default `DELETE FROM live_channels WHERE stream_id = ?`. The program creates these objects for many indexes, including 29, which lands on the default. The only thing an instance can tell its owner is the raw SQL string.

That leaves a gap for anything that reacts to a write. After running a statement, the natural next step for a cache layer is to mark the affected table as changed. No call answers "which table does this change?" The table name sits inside the SQL, and pulling it out is messier than it looks. Indexes 2, 3, 4 and 11 are UPDATEs, so the name follows `UPDATE`, not `DELETE FROM`. Indexes 12 and 13 begin with a newline and spaces before `DELETE`. Indexes 7 and 8 contain a second table name, `series`, inside a `NOT IN (SELECT ...)` subquery, but they only change `box_set_indexed_series` and `box_set_index_failures`. A naive "first word after FROM" scan gets 7 and 8 right only by luck, and it fails on the UPDATEs entirely.

I want a second accessor that switches on the same `statementIndex` and returns a plain table name. It mirrors the structure of `b()`, so anyone reading both sees the same case numbers side by side. It also follows the same fallback rule: the default branch returns `live_channels`, which matches the default statement. A caller that builds index 29 today gets a `live_channels` delete from `b()` and will get `live_channels` from the new method. A caller passing -1 gets the same pair.

I considered two other shapes. A parallel `String[]` of table names indexed by `statementIndex` would be shorter. It would need its own bounds check to send negative and out-of-range indexes to `live_channels`, and that duplicates the switch's default in a less obvious form. Passing the table name into the constructor would change the signature that every construction site uses, and it would let a caller pair a statement with the wrong table. Deriving the name from `b()` at run time is the fragile parsing described above. A switch keyed on the same field keeps the knowledge next to the SQL and needs nothing from outside the class.

Several indexes share a table, so I group their case labels rather than repeating return lines. `iptv_categories` covers 2, 3, 4, 15, 16 and 17. `box_set_index_failures` covers 6, 8 and 26. `box_set_indexed_series` covers 7 and 27. `guide_channel_diagnostics` covers 9 and 10. `epg_import_state` covers 11 and 23. `epg_programmes` covers 12, 13, 14 and 22. The rest map one to one: 0 `dns_profiles`, 1 `cached_configs`, 5 `discovery_source_cache`, 18 `live_channels`, 19 `movies`, 20 `series`, 21 `episodes`, 24 `guide_channel_mappings`, 25 `box_set_index_state`, 28 `iptv_account`.

Index 18 and the default both answer `live_channels`. I keep 18 as an explicit case anyway, so the list of handled indexes in the new method reads the same as in `b()`.

Two examples. For index 12, `b()` returns the multi-line batched delete whose first non-blank text is `DELETE FROM epg_programmes`, and the new method returns `epg_programmes`. Before this change the second question had no answer short of string handling. For index 7, `b()` returns `DELETE FROM box_set_indexed_series WHERE series_id NOT IN (SELECT series_id FROM series)`. The new method returns `box_set_indexed_series`, not `series`, because `series` is only read, never changed. Index 29 keeps returning the `stream_id` delete from `b()` and now also reports `live_channels`.

Nothing about `b()` changes. Every string, the case numbering and the default stay as they are, so every existing construction and every prepared statement built from `b()` behaves exactly as before. The constructor and the public `statementIndex` field are untouched. Three comments need mending so they do not become incomplete: the class header, which describes the class as only supplying statements; the field's note, which promises that `b` returns the same text on every call; and the default-branch note in `b()`. Each gains a mention of the table answer, and the default-branch note says the fallback reports `live_channels`.

A test should loop over every index from 0 to 28, plus -1 and 29. It should assert that the reported table name appears in `b()` directly after `DELETE FROM ` or `UPDATE `, once leading whitespace is trimmed. That check ties the two switches together, so adding a case to one without the other fails. A separate assertion for 7 and 8 should confirm the answer is not `series`. Another should confirm that -1 and 29 both give `live_channels`.

@@ -1,13 +1,15 @@
 /*
  * Supplies one fixed SQL statement per index for a c3.y_2 base, chosen once at construction.
  * Indexes 0 to 28 map to the deletes and updates listed in b, and any other index, including a
- * negative one, gives the single-row live_channels delete by stream_id.
+ * negative one, gives the single-row live_channels delete by stream_id. Each instance also
+ * names the one table its statement changes through targetTable, following the same indexes.
  */
 package app.cache.db;
 
 public final class DeleteStatements extends c3.y_2 {
     /**
-     * Fixed at construction, so b returns the same text on every call.
+     * Fixed at construction, so b returns the same text and targetTable the same table on
+     * every call.
      */
     public final int statementIndex;
 
@@ -88,9 +90,66 @@
             case 28:
                 return "DELETE FROM iptv_account";
             // Any index not listed above, including one past 28 or below 0, returns this
-            // statement.
+            // statement, and targetTable reports live_channels for it.
             default:
                 return "DELETE FROM live_channels WHERE stream_id = ?";
         }
     }
+
+    /**
+     * Names the single table that the statement from b deletes from or updates. Tables read
+     * only inside a subquery, such as series for indexes 7 and 8, are not reported. Indexes
+     * outside 0 to 28 report live_channels, matching the default statement.
+     */
+    public final String targetTable() {
+        switch (this.statementIndex) {
+            case 0:
+                return "dns_profiles";
+            case 1:
+                return "cached_configs";
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+                return "iptv_categories";
+            case 5:
+                return "discovery_source_cache";
+            case 6:
+            case 8:
+            case 26:
+                return "box_set_index_failures";
+            case 7:
+            case 27:
+                return "box_set_indexed_series";
+            case 9:
+            case 10:
+                return "guide_channel_diagnostics";
+            case 11:
+            case 23:
+                return "epg_import_state";
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+                return "epg_programmes";
+            case 18:
+                return "live_channels";
+            case 19:
+                return "movies";
+            case 20:
+                return "series";
+            case 21:
+                return "episodes";
+            case 24:
+                return "guide_channel_mappings";
+            case 25:
+                return "box_set_index_state";
+            case 28:
+                return "iptv_account";
+            default:
+                return "live_channels";
+        }
+    }
 }
